DesCoder turns the key, the plaintext and the decrypted bytes into text using whatever charset the JVM happens to default to. When the encrypting and decrypting sides run with different defaults, any non-ASCII text gets garbled or fails to decrypt, and a non-ASCII key even yields a different DES key on each side. Callers need a way to choose the charset explicitly so both ends agree regardless of machine settings. The existing two-argument calls must keep behaving exactly as they do now.

Both public methods depend on the platform default charset in four places. In `encrypt`, the key goes through `key.getBytes()` to build the `SecretKeySpec`, and the plaintext goes through `data.getBytes()` before `cipher.doFinal`. In `decrpty`, the key goes through `key.getBytes()` again, and the recovered bytes become text through `new String(decrptyData)`. None of these calls names a charset, so what they produce depends on how the JVM was started. The header comment admits this for the key ("default-charset bytes") but gives callers no way around it.

That is a real gap in what this class is for. Its whole job is carrying encrypted strings between two ends, and those ends are often different processes, hosts or JVM versions. Take the plaintext "café" encrypted where the default is UTF-8. It becomes five bytes, and PKCS5 pads it to one 8-byte block. If the decrypting side defaults to windows-1252, the padding check still passes, because the bytes are intact, but `new String(decrptyData)` returns "cafÃ©". The failure is silent. A key such as "clé12345" is worse: its UTF-8 bytes begin c, l, 0xC3, 0xA9, while its ISO-8859-1 bytes begin c, l, 0xE9. The two sides build different keys, the padding check usually fails, and `decrpty` returns null.

I want callers to be able to pass a `java.nio.charset.Charset` to both methods. I use `Charset` rather than a charset name string because `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exceptions. In `encrypt`, the key bytes are computed outside the try block. A name-based `getBytes(String)` would throw `UnsupportedEncodingException` there, and I would have to either move that call into the try or let a new exception reach the caller. With `Charset`, the existing error handling stays as it is.

The new forms are three-argument overloads, `encrypt(String, String, Charset)` and `decrpty(String, String, Charset)`. The two-argument methods become one-line delegations that pass null. Inside the three-argument methods, a local `cs` is set to the given charset, or to `Charset.defaultCharset()` when the caller passes null. `String.getBytes()` and `new String(byte[])` are defined to use `Charset.defaultCharset()`, so the two-argument path produces exactly the same bytes and strings as today. No existing caller sees a difference, and ciphertext already stored stays decryptable through the old signatures. Null meaning "platform default" also lets a caller hold an optional configured charset and pass it straight through.

I am keeping the misspelled name `decrpty` for the new overload. A correctly spelled sibling would split the API in two, and existing callers already rely on the current spelling. The parameter name `encrptyData` stays too.

The charset is applied to exactly three things: the key bytes, the plaintext bytes, and the decrypted text. The Base64 step is not affected. `Base64Coder.encode` returns a `char[]` that becomes a `String` without any charset, and `Base64Coder.decode` takes the string directly. The Base64 output is ASCII either way, so the wire format does not change. The fixed IV, the algorithm string, the padding and the null-on-failure behaviour all stay as they are. The decode in `decrpty` still runs before the try block, and its existing comment remains accurate.

Most of the work is plumbing the charset to the right calls, plus three smaller changes. The file-level comment currently says both methods build the key from "default-charset bytes". That becomes untrue for the new overloads, so I am rewording it: the two-argument forms use the platform default for key, plaintext and decrypted text, the `Charset` forms use the given charset, and null falls back to the default. The class also needs an import of `java.nio.charset.Charset`. I place it before the `javax.crypto` imports, keeping the grouping the file already has. Each new overload gets a short Javadoc pointing back to its two-argument sibling.

There are a few edge cases. An empty key or empty data still returns null before any bytes are computed, because the length checks come first. Those checks measure the string's `length()`, not its byte count, and that is unchanged. A charset that cannot encode some characters, such as US-ASCII with "é", replaces them with '?' rather than throwing. That is the standard `getBytes(Charset)` behaviour and matches what the default path already does on such a machine. UTF-16 turns an 8-character key into more bytes than an 8-character key in a one-byte charset, so the same key string yields a different DES key. That is the point of letting both sides pin the charset, and the rewritten header comment says the key comes from "the key string's bytes", without implying they are charset-independent.

As a concrete check, consider key "12345678" and data "abc" with `StandardCharsets.UTF_8` passed explicitly. This gives the same ciphertext as the two-argument call on a UTF-8 machine, since every byte is ASCII. With data "café", `encrypt(key, "café", UTF_8)` followed by `decrpty(key, result, UTF_8)` returns "café" whatever the machine default is. Today, `decrpty(key, result)` on a machine whose default is ISO-8859-1 would return "cafÃ©". And `encrypt(key, data, null)` must equal `encrypt(key, data)` byte for byte, because the fixed IV makes DES-CBC deterministic.

Tests should cover exactly those properties. Round-trip non-ASCII plaintext through the three-argument methods with UTF-8 and with ISO-8859-1. Assert that the null-charset call and the two-argument call give identical Base64 output. Assert that encrypting with one charset and decrypting with another does not return the original non-ASCII text. Finally, confirm that empty key or data still gives null through the new overloads.

@@ -1,13 +1,17 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, carrying the ciphertext
- * as Base64 text. Both methods build the key from the key string's default-charset bytes and share
- * one fixed IV, so decrypt recovers only text that encrypt produced with the identical key string.
+ * as Base64 text. Both methods build the key from the key string's bytes and share one fixed IV,
+ * so decrypt recovers only text that encrypt produced with the identical key string. The two-argument
+ * forms use the platform default charset for the key, the plaintext and the decrypted text; the
+ * forms taking a Charset use that one instead, so both ends agree regardless of machine settings.
+ * Passing a null Charset falls back to the platform default.
  * Every failure, including empty input, yields null instead of an exception.
  */
 package com.ralbera.middleware.http;
 
 import biz.source_code.base64Coder.Base64Coder;
 
+import java.nio.charset.Charset;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,12 +27,21 @@
 	private static byte[] KHH_DES_DEFAULT_IV = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08};
 	
 	public static String encrypt(String key, String data){
+		return encrypt(key, data, null);
+	}
+	
+	/**
+	 * Same as {@link #encrypt(String, String)}, but turns the key and the plaintext into bytes with
+	 * the given charset; null means the platform default.
+	 */
+	public static String encrypt(String key, String data, Charset charset){
 		String result = null;
+		Charset cs = charset != null ? charset : Charset.defaultCharset();
 		if(key != null && key.length() > 0){
 			if(data != null && data.length() > 0){
 			    // Key bytes that the provider rejects for DES make init throw inside the try
 			    // below, so the method returns null.
-			    SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), KHH_DES);  
+			    SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(cs), KHH_DES);  
 			    if(keySpec != null){
 			        IvParameterSpec iv = new IvParameterSpec(KHH_DES_DEFAULT_IV);
 			        if(iv != null){
@@ -38,7 +51,7 @@
 					        	cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);  
 						        // PKCS5 pads to whole 8-byte blocks, so a 5-byte input becomes 8
 						        // bytes of ciphertext and an 8-byte input becomes 16.
-						        byte[] encryptData = cipher.doFinal(data.getBytes());  
+						        byte[] encryptData = cipher.doFinal(data.getBytes(cs));  
 						        if(encryptData != null){
 						        	char[] encodeData = Base64Coder.encode(encryptData);
 						        	if(encodeData != null){
@@ -57,14 +70,23 @@
 	}
 	
 	public static String decrpty(String key, String encrptyData){
+		return decrpty(key, encrptyData, null);
+	}
+	
+	/**
+	 * Same as {@link #decrpty(String, String)}, but turns the key into bytes and the decrypted bytes
+	 * into text with the given charset; null means the platform default.
+	 */
+	public static String decrpty(String key, String encrptyData, Charset charset){
 		String result = null;
+		Charset cs = charset != null ? charset : Charset.defaultCharset();
 		if( key != null && encrptyData != null){
 			if(encrptyData.length() > 0 && key.length() > 0){
 				// This decode runs before the try, so any exception it raises reaches the caller
 				// instead of becoming null.
 				byte[] data = Base64Coder.decode(encrptyData);
 				if(data != null){
-					SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), KHH_DES);
+					SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(cs), KHH_DES);
 					if(keySpec != null){
 						IvParameterSpec iv = new IvParameterSpec(KHH_DES_DEFAULT_IV);
 						if(iv != null){
@@ -76,7 +98,7 @@
 				                    // check here and is caught, which gives null.
 				                    byte[] decrptyData = cipher.doFinal(data);
 				                    if(decrptyData != null){
-				                    	result = new String(decrptyData);
+				                    	result = new String(decrptyData, cs);
 				                    }
 			                    }
 			                }catch(Exception e){
